The games footer always lays out its status line, even when the status it receives is empty or only whitespace. A footer that has just a title then keeps an empty text row between the title and the bottom spacing. Allow a footer without a status: a blank status should take up no row, and the row should come and go correctly if the status changes later. Footers with a real status must look as they do now.

Today the footer calls ButtonComposable.text for gameStatus with no condition, straight after the annotated title and before the 64 Dp Spacer. Nothing there looks at what the string holds. If it is "" the text composable is still emitted with its horizontal padding of 24, and it most likely still measures one line high, so a gap appears between title and spacer. The mobile layout passes a description in that position and the tablet layout a subtitle, both of which are the sort of field that can reasonably be blank, so the footer should cope with that itself instead of each layout deciding.

The obvious fix is an if around the existing call, but I don't want that here. The Spacer follows the status directly, so a call that is sometimes present would shift the position of what comes after it in the composition, and I would be relying on the runtime to reconcile the two shapes. Passing a zero-height modifier would keep the shape stable, but it would leave an empty text node behind. I prefer a small private composable, GamesFooterStatus, that is always called and opens its own restart group. The condition lives inside that group, and the text is the last thing in it, so it can appear or vanish without disturbing the Spacer.

The change flags need care because gameStatus moves from the second slot of the footer to the first slot of the new composable. The footer keeps the shift by 3 and the mask with 14, and no longer adds 48, since that belongs to the padding modifier argument of the text call and moves along with it. For a changed status such as "3 games left", $dirty carries 32, so the present line computes 4 and then 52. Under the new lines the footer passes 4, the inner test ($dirty & 3) != 2 holds, and the text call again receives 4 | 48, which is 52. For an unchanged status the slot holds 16, the footer passes 2, and the inner composable may skip.

With "" or "   " as the status, the present line emits a text composable regardless. Under the new lines trim().isEmpty() is true, so only the empty group remains and the Spacer follows the title. I only use trimming for the test: a status like " Live " is still handed to the text unmodified, with the same padding and theme text color. A string made up solely of non-breaking spaces is not trimmed and still shows, which I accept. The restart lambda has to re-enter GamesFooterStatus with bit 0 forced on, the way the footer's own restart does, so that a theme color change can redraw the status by itself.

A test should compose the footer with a normal status and find both texts, then with "" and with "   " and find only the title. It should also recompose from blank to "3 games left" and back, checking that the row appears and disappears and that the spacer below survives both transitions. The signature the two layouts call is unchanged, so neither needs touching.

@@ -1,5 +1,6 @@
 /*
- * Composes a game footer: the title with an inline sparkle icon, the status text, and a spacer
+ * Composes a game footer: the title with an inline sparkle icon, the status text unless it is
+ * blank, and a spacer
  * sized from a 64 Dp value. All of it is skipped when neither string changed and bit 0 is clear.
  * The title gets the theme icon color and a remembered semantics modifier; the status uses the
  * theme text color. A restart lambda re-enters GamesFooter with the same strings and bit 0 forced
@@ -72,10 +73,9 @@
             androidx.compose.ui.b footerModifier = SemanticsModifiers.semantics(padding, true, (Function1) remembered);
             LocalThemeState.ThemeTokensCompanion themeCompanion = LocalThemeState.Companion;
             ButtonComposable.annotatedText(footerText, footerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContent, null, themeCompanion.get($composer1, 6).getIconColor(), $composer1, 0, 0, 98300);
-            // The status text's flags come from $dirty: shifting right by 3 moves gameStatus's
-            // slot into the first slot, then 48 is added. Example: a changed status gives 32, 32
-            // >> 3 = 4, & 14 = 4, | 48 = 52.
-            ButtonComposable.text(gameStatus, PaddingModifier2.paddingSymmetric$default(modifierCompanion, Dp2.fromFloat(24.0F), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeCompanion.get($composer1, 6).getTextColor(), $composer1, $dirty >> 3 & 14 | 48, 0, 65532);
+            // Shifting $dirty right by 3 moves gameStatus's slot into the first slot. Example: a
+            // changed status gives 32, 32 >> 3 = 4, & 14 = 4.
+            GamesFooterStatus(gameStatus, $composer1, $dirty >> 3 & 14);
             Spacer.spacer(SizeKt.i(modifierCompanion, Dp2.fromFloat(64.0F)), $composer1, 6);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -102,6 +102,36 @@
     }
 
 
+    /**
+     * Status line of the footer. A blank status emits no text. The condition sits in a restart
+     * group of its own, so the footer's other content keeps its place when the line comes or goes.
+     */
+    private static void GamesFooterStatus(String gameStatus, Composer composer, int composableHash) {
+        Composer $composer1 = composer.startRestart(1480263517);
+        int $dirty = composableHash;
+
+        if ((composableHash & 6) == 0) {
+            $dirty |= $composer1.changed(gameStatus) ? 4 : 2;
+        }
+
+        // Skipped only when the slot holds its unchanged bit (2) and bit 0 is clear.
+        if ($composer1.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (!gameStatus.trim().isEmpty()) {
+                ButtonComposable.text(gameStatus, PaddingModifier2.paddingSymmetric$default(androidx.compose.ui.b.c_3, Dp2.fromFloat(24.0F), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LocalThemeState.Companion.get($composer1, 6).getTextColor(), $composer1, $dirty & 14 | 48, 0, 65532);
+            }
+        } else {
+            $composer1.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scopeUpdateScope = $composer1.endRestart();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((composerArg, changedArg) -> {
+                GamesFooterStatus(gameStatus, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(composableHash | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static Unit GamesFooter$lambda$18(String $gameTitle, String $gameStatus, int $$changed, Composer $composer, int $$default) {
         GamesFooter($gameTitle, $gameStatus, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
